The name of the hormone table is spelled out separately in the constant, the create statement and the drop statement, and only a comment asks people to keep them equal. Make it one definition, so the schema code cannot drift, with the resulting SQL unchanged.

TABLENAME holds HORMONE_DB, yet the comment above it admits that createTable and dropTable do not read it. Both methods carry the same name again as an escaped literal inside their SQL text. The rule that the three spellings agree is therefore enforced by nobody but the reader. If someone changes only the constant, the create statement still makes a table called HORMONE_DB, while whatever reads TABLENAME looks for another one. greenDAO probably picks that constant up when it builds its own statements for this class, so the mismatch would surface only once a query or insert runs, away from the line that caused it.

I want both statements to take the name from TABLENAME. The constant is already public and probably read elsewhere, so it keeps its name and its value. I considered a second constant holding the name with its double quotes included, but that would put two related names side by side and invite using the wrong one. Keeping the quotes in the SQL text at each of the two uses is plain enough, and it leaves the column list below the create line alone.

The SQL has to come out character for character as it does today. With an empty constraint, the create text now starts as CREATE TABLE "HORMONE_DB" ( and it starts the same way when the name is concatenated from the constant. With ifExists true, the drop text is DROP TABLE IF EXISTS "HORMONE_DB" both before and after; with false, it is DROP TABLE "HORMONE_DB" in both cases. DaoMaster calls both methods with a database and a flag, and those signatures stay as they are.

The comment on the constant becomes false, so it has to be rewritten. It should also warn that a new value does not rename a table in a database that already exists, since a single definition makes such a change look easier than it is. A test could create the table, check that sqlite_master lists TABLENAME, then drop it and check that it is gone.

@@ -25,8 +25,9 @@
 public class HormoneDao extends AbstractDao<Hormone, Long> {
 
     /**
-     * Must stay equal to the table name written literally in createTable and dropTable, which do
-     * not read this constant.
+     * The one definition of the table name: createTable and dropTable build their SQL from it.
+     * Changing the value does not rename the table in a database that already exists, so that
+     * would need a migration as well.
      */
     public final static String TABLENAME = "HORMONE_DB";
 
@@ -43,7 +44,7 @@
         // Only the TEXT columns lack NOT NULL, so they are the only ones readEntity checks with
         // isNull, and every numeric column must always hold a value. The trailing number on each
         // column is the zero-based cursor index that readEntity and Properties use for it.
-        db.execSQL("CREATE TABLE " + constraint + "\"HORMONE_DB\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE\" INTEGER NOT NULL ," + // 1: date
                 "\"FSH\" REAL NOT NULL ," + // 2: fsh
@@ -90,7 +91,7 @@
      * execSQL raises as an exception.
      */
     public static  void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HORMONE_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
